A fix can only be compared with another by accuracy. Nothing in the data model says how far apart two fixes are or in which direction one lies from the other. Any code that wants to know whether a user has moved, or whether a new fix is really the same place, has to redo the spherical trigonometry itself. The location value should answer these questions directly: the ground distance in metres to another fix, the compass bearing towards it, and whether it lies within a given radius once both fixes' stated accuracy is allowed for.

Today the class holds latitude and longitude as doubles in degrees, optional altitude and accuracies as floats where NaN means absent, and a capture timestamp. The only relation it computes between two fixes is isBetterThan, which compares adjusted horizontal accuracy. There is no notion of position relative to another fix. GPS code elsewhere in the program keeps a current location and decides whether to replace it. Anything that wants to ask "has the device actually moved" has to take the raw coordinates out and work it out alone. This class owns the coordinates, so it is the natural home for that geometry.

I want three small operations. First, distanceTo(Location) returns the great-circle distance in metres. Second, bearingTo(Location) returns the initial bearing in degrees clockwise from true north. Third, isWithin(Location, double) says whether another fix lies within a radius in metres, widened by whatever horizontal accuracy each fix reports. All three are instance methods beside the existing accessors. None of them touch fields, equals, hashCode or the expression layer, so get, evaluate and the read-only behaviour stay as they are.

For distance I use the haversine formula on a sphere, not anything ellipsoidal. Phone fixes are rarely better than a few metres. The spherical error is under about half a percent, so the simpler, closed-form formula is enough. The radius goes in a private static constant, the mean earth radius of 6371008.8 m, so the number is named once. One subtlety is rounding. For nearly antipodal points the haversine term a can drift a hair above 1, and asin would return NaN. I clamp it with Math.min(1.0, a). Math.min passes NaN through, so a NaN coordinate still gives a NaN distance, which is the honest answer.

Altitude is ignored on purpose. It is often absent (NaN by default in the shorter constructors), and mixing a vertical component into a ground distance would make the result NaN for most fixes. The doc comment says so. Null handling follows the file's own lead: isBetterThan treats a null other as a special case rather than throwing. Here a null other gives NaN for distance and bearing, and false for isWithin.

For bearing, the standard formula is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees and normalised with (b + 360) % 360 into [0, 360). Identical fixes give atan2(0, 0), which is 0, so the result is 0 rather than something arbitrary. A bearing of −0.0 or a tiny negative value becomes 360.0 after the addition, and the modulo turns that into 0, so the upper bound of 360 is never returned.

isWithin is the part that rests on this class's own meaning of accuracy. A horizontal accuracy is a radius of uncertainty. Two fixes whose circles could overlap may be the same place, so I add each fix's horizontal accuracy to the requested radius when it has one. I use the raw accuracy, not getAdjustedAccuracy. The adjusted value grows with wall-clock time, so a proximity test would give different answers for the same two fixes a minute apart, which is surprising for a geometric question. If a caller wants the strict test, they can look at distanceTo directly. The comparison is distance <= slack. With a NaN distance that comparison is false, so fixes with unusable coordinates are never called close.

Worked examples, with no current equivalent in the class. From (0, 0) to (0, 1), the distance is 2·R·asin(sin 0.5°), which is R times about 0.0174533, roughly 111195 m, and the bearing is 90. From (0, 0) to (1, 0) the bearing is 0. Next, take a fix at (0, 0) with horizontal accuracy 50 and one at (0, 0.001) built with the two-argument constructor, so its accuracy is NaN. The distance is about 111.2 m. isWithin with radius 100 gives a slack of 150, so the answer is true. The same call between two fixes without accuracy has a slack of 100 and gives false.

The file header describes what a fix is and how fixes compare, so I extend it to mention distance and bearing, keeping it true. The rest stays untouched. Every caller keeps compiling and behaving identically, because no signature, field, constructor or key changes. The serializer and protobuf type code are not affected either, since nothing new is stored.

A test should pin down several things. The 0/0 to 0/1 distance should be close to 111195 m within a small tolerance, and the distance from a fix to itself should be exactly 0. The distance should be symmetric. Antipodal points such as (0, 0) and (0, 180) should give about π·R rather than NaN. Bearings should be 0, 90, 180 and 270 for the four cardinal neighbours, and 0 for identical fixes. Null should give NaN and false. A NaN latitude should give NaN distance and false from isWithin. The accuracy-widening case above should be true with accuracy and false without it. Finally, the boundary case where the distance exactly equals the slack should count as within.

@@ -1,7 +1,8 @@
 /*
  * Holds a geographic fix with latitude, longitude, a capture time in epoch milliseconds, and
  * optional altitude and accuracies where NaN means not measured. Fixes are compared by horizontal
- * accuracy that worsens with age. To the expression layer it is a read-only value whose get
+ * accuracy that worsens with age. A fix can also report the great-circle distance and initial
+ * bearing to another fix. To the expression layer it is a read-only value whose get
  * returns numeric fields by key.
  */
 package com.brinorio.data;
@@ -20,6 +21,9 @@
     private float horizontalAccuracy;
     private float verticalAccuracy;
     private long timestamp;
+
+    /** Mean earth radius in metres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Location(double latitude, double longitude, float altitude, float horizontalAccuracy, float verticalAccuracy) {
         // Stamps the fix with the current time.
@@ -109,6 +113,45 @@
         return result;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this fix and other, using the haversine
+     * formula on a spherical earth. Altitude is ignored. Returns NaN when other is null or when
+     * either fix has a NaN coordinate.
+     */
+    public double distanceTo(Location other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp against rounding so asin never sees a value above 1; NaN passes through.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns true when other lies within radius metres of this fix, widened by the horizontal
+     * accuracy of each fix that has one, so fixes whose uncertainty circles could overlap count
+     * as close. Raw accuracy is used, not the age-adjusted one. A null other gives false.
+     */
+    public boolean isWithin(Location other, double radius) {
+        if (other == null) {
+            return false;
+        }
+        double slack = radius;
+        if (hasHorizontalAccuracy()) {
+            slack += horizontalAccuracy;
+        }
+        if (other.hasHorizontalAccuracy()) {
+            slack += other.getHorizontalAccuracy();
+        }
+        // A NaN distance compares false, so fixes with unusable coordinates are never close.
+        return distanceTo(other) <= slack;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -135,6 +178,23 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this fix towards other, measured clockwise from
+     * true north in the range [0, 360). Identical fixes give 0 and a null other gives NaN.
+     */
+    public double bearingTo(Location other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public String toString() {
